Circle outlines come back open, unlike rectangles, which can be asked for in a closed form that repeats the first corner. A caller walking consecutive point pairs over a circle misses the edge from the last segment back to the start. Circles should offer the same closed option.

Today circlePoints fills an array of exactly segCount points. Point k sits at angle 6588397 * k / segCount with size scaled by 1024, so segCount 4 gives angles 0, 1647099, 3294198 and 4941297. Nothing returns to angle 0 at the end. rectPoints already handles this with a closed flag that adds a fifth point equal to the first corner, so callers that walk consecutive pairs get every edge. Callers that use circles that way have to stitch the last edge back to the first by hand.

I give circlePoints a three-argument form with a closed flag, matching rectPoints, and keep the two-argument form as a call with closed set to false. The existing circlePoints(this.bodySize, sides) and circlePoints(16, 10) calls then compile and return the same arrays they do today. I could compute the closing point as k equal to segCount in the loop. That would push the product 6588397 * k one step further toward overflow and change the documented limit. It also lands on 6588397, which lies outside the wrap range. Instead I build the extra point directly at angle 0, the same way the loop builds the first point. I use a fresh object rather than reusing ret[0], as rectPoints does with its second new Vector2(0, 0). Converting points in place then never touches the same object twice.

There is one edge case. With segCount 0 there is no first point to repeat, so the closed form stays an empty array rather than holding a lone point. The loop bound stays at segCount, so the 326 limit in the comment still holds, and I note the closed behaviour in the doc comment.

Under the new lines, circlePoints(16, 4, true) gives five points at angles 0, 1647099, 3294198, 4941297 and again 0. circlePoints(16, 4, false) and circlePoints(16, 4) give the same four points as today. A test should check the length, that the last and first points match, that they are distinct objects, and that segCount 0 with closed set yields an empty array.

@@ -203,10 +203,22 @@
 	 * k stays under 326, so segCount must be 326 or less; 0 gives an empty array.
 	 */
 	public static Vector2[] circlePoints(int size, int segCount) {
-		Vector2[] ret = new Vector2[segCount];
+		return circlePoints(size, segCount, false);
+	}
+	
+	/**
+	 * Like circlePoints above; when closed is set and segCount is above 0, one more point at angle
+	 * 0 repeats the first, as in rectPoints, so a caller walking consecutive pairs gets every edge.
+	 */
+	public static Vector2[] circlePoints(int size, int segCount, boolean closed) {
+		final int count = closed && segCount > 0 ? segCount + 1 : segCount;
+		Vector2[] ret = new Vector2[count];
 		for(int k = 0; k < segCount; ++k) {
 			ret[k] = new Vector2(6588397 * k / segCount, size << 10, false);
 		}
+		// the closing point is a separate object, so converting in place never hits one twice
+		if(count != segCount)
+			ret[segCount] = new Vector2(0, size << 10, false);
 		return ret;
 	}
 
